The tests of Home's lists cover popular ordering and the free filter, but not moving from one list to the other and back. Cover that on a single Home screen, so that rows mixed between lists or lost on return are caught.

The header comment lists what these Robolectric tests cover: the latest list's paging, search, popular ordering, the free filter and a failed request. Moving back and forth between lists is not among them. The free filter test launches Home and selects `R.id.free`, so it starts on a fresh screen. A regression that shows up only on a second visit, such as popular rows staying in the grid or the free list coming back incomplete, would therefore go unnoticed.

I want one new case that stays on a single Home and goes from free to popular and back to free. Starting with free is deliberate. The free list holds eight rows and the first popular page holds ten, so the row count changes at every step, and waiting for a count cannot succeed on rows left over from the previous list. Starting with the latest list would be weaker, because its first page probably also has ten rows and could be mistaken for the popular one.

The count alone is not enough on the way back, because eight wrong rows would pass. I keep the free titles from the first visit and compare the whole list with the titles after the return, which also pins their order. If the return appended eight free rows to the ten popular ones, the adapter would hold 18 rows and the wait for eight would fail. If eight rows arrived first and others followed late, the call to `settle` before the comparison gives them time to appear, and the longer title list would then differ from the saved one.

The comparison assumes that the API returns the free list in the same order both times, which is probably so, since nothing in the test changes the magazines. I do not compare the popular titles with fixed values, because their order depends on logged downloads and this case is only about switching. The existing tests keep their checks, and the header comment needs to mention the new coverage so that its summary remains complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home's magazine lists against the magazine API. They cover the latest
- * list's paging, search, popular ordering after logged downloads, the free filter, and
- * LatestPresenter's handling of a failed request using hand-written view and interactor fakes.
+ * list's paging, search, popular ordering after logged downloads, the free filter, moving
+ * between the free and popular lists, and LatestPresenter's handling of a failed request using
+ * hand-written view and interactor fakes.
  * Page requests are observed through the onNextPage log lines of LatestFragment.
  */
 package com.galsavio.majalahindonesia
@@ -133,6 +134,23 @@
     }
 
     @Test
+    fun goingToPopularAndBackShowsTheSameFreeRowsAgain() {
+        val home = Screens.launch(Home::class.java)
+        // Free has eight rows and popular's first page ten, so the count tells which list loaded.
+        home.showList(R.id.free)
+        assertTrue(home.loaded(8))
+        val free = home.titles()
+        home.showList(R.id.popular)
+        assertTrue(home.loaded(10))
+
+        // Back on free, no popular row may remain or arrive late, and no free row may be missing.
+        home.showList(R.id.free)
+        assertTrue(home.loaded(8))
+        settle()
+        assertEquals(free, home.titles())
+    }
+
+    @Test
     fun freeShowsOnlyFreeMagazines() {
         val home = Screens.launch(Home::class.java)
         home.showList(R.id.free)
